When the payment page opens a link for another app that cannot be launched, the WebView is told to load that link itself. It cannot display such an address, so the payment page gives way to an error page. The only hint is a toast built from this screen's own title. Keep the payment page on screen instead. If no app accepts the link, open the web page the link carries as its alternative, otherwise offer to install the app it names, otherwise show a plain message. Links that fail for other reasons also need a message. Addresses the WebView can render itself should still load there, without any install prompt.

The return value of shouldOverrideUrlLoadingByApp decides who handles a link: true tells the WebView to leave it alone, and false lets the WebView load it. The method takes every URL that does not start with http, https or ftp, parses it as an intent and launches it. A successful launch returns true, which is right. Both catch blocks, however, return false, and that is where the trouble starts.

Returning false is harmless only if the WebView can load the address. For a scheme that belongs to another app it cannot, so its attempt ends in an error page that takes the place of the payment page. The user loses the page exactly when it is still needed, for example to choose another way to pay. A missing payment app is an ordinary situation on a phone, so this path deserves proper handling.

The toast does not help much either. It asks the user to install $title, and title here is the title of this activity, not the name of the app the link is meant for. It also depends on the exception text containing "No Activity found to handle Intent". The catch around Intent.parseUri runs the same check, although a parse error is a different failure, so a malformed link probably gets no toast at all. If an exception had no message, calling message.contains would itself fail inside the catch block.

Take a plain link such as examplepay:order7 on a phone where nothing accepts that scheme. Today parseUri succeeds and gives an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException. The toast shows 请先安装 followed by the activity title, and the method returns false. The WebView then tries to load examplepay:order7 and fails. With my change the same link shows a message that no app can open it, the method returns true, and the payment page stays where it is.

The second example is an intent: link that names the package com.example.pay and carries a string extra called browser_fallback_url. This is the established Android convention by which a web page says where to go when the app is absent. parseUri already decodes both values into the Intent, but the present code never looks at them. After the change, a fallback that is an http or https address is loaded in the same WebView. Without a usable fallback, the package name leads to an offer to install the app.

The order of these steps matters. The web fallback comes first because it lets the user continue paying at once, while installing an app takes them away from the page. The install offer comes second because it needs a package name, which a plain scheme link does not have. The message is the last resort. I accept only http and https as fallback addresses, since a fallback with an app scheme could lead straight back to the same failure.

One simpler approach would be to return true from both catch blocks and change nothing else. That would keep the page, but it would also swallow addresses such as about:blank, which do not start with http and therefore go through the same launch attempt. Today they end up in the WebView after the launch fails. I keep that for about, data, javascript, blob and file by checking the scheme on the failure path, and for these I show neither a toast nor a dialog, because there is no app to install.

Another approach would be to ask the package manager beforehand whether any activity matches. On newer Android versions, package visibility rules can hide installed apps from such a query, so it could report an app as missing when startActivity would open it. Trying the launch and reacting to ActivityNotFoundException avoids that. Catching the type also replaces the comparison with message text, which is the weaker signal.

Other exceptions need a separate answer. If parsing fails, or the launch fails for a reason other than a missing app, telling the user to install something would be misleading. Those cases go to rejectAppLink, which says that the link cannot be opened and returns true, again except for the schemes the WebView renders itself. Both catch blocks still log under the same tag, using the exception's toString so that a missing message does no harm.

The install offer is a dialog and not an immediate jump to the app market, because a script in the page can trigger a link without a tap, and leaving the payment screen should be the user's decision. The market address is assembled with Uri.Builder, so the package name from the link is encoded as a query parameter. If the phone has no app market, a toast asks the user to install the app on their own.

Scripts may also fire the same link several times in a row, so I keep a reference to the dialog and do not open a second one while the first is showing. After a cancel, the next attempt shows the dialog again. For a tap that is what the user expects. A page that repeats the link on a timer could become tiresome, but I cannot tell the two cases apart from the URL alone, so I accept that. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

There is one limit in the fallback case. The method receives only the WebView and the URL, so it does not know whether the link came from the main page or from a frame inside it. A fallback therefore always replaces the main page. For a payment link this is probably what the page author intends, and it is still better than an error page.

Nothing changes for callers. ChongZhiActivity opens this screen through start, whose signature stays as it is, and the payTransfer extra keeps its key. A Robolectric test builds the activity directly from an intent with that extra, and the new dialog field starts as null, so creating the activity needs nothing more than before. The comments on the return value have to change, because true now also covers links that nobody could open.

Tests should pin down the return value together with the visible effect. With no matching activity, examplepay:order7 should give true and a toast, a link with an https fallback should give true and load that address, and a link with only a package should give true and show one dialog even when it fires twice. about:blank with no matching activity should still give false with no dialog. A link that an app accepts should start that app and return true. Robolectric may need to be told to check activities, because by default its startActivity probably does not throw for an unknown target.

@@ -8,9 +8,12 @@
 package com.talviren.ssczlib.module.chongzhi.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.JsResult
@@ -39,6 +42,10 @@
 
 class NormalPayActivity : CZBaseActivity() {
 
+    // The offer to install a missing app; kept so that only one is open at a time and it can be
+    // closed together with the activity.
+    private var installDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.s_activity_normal_pay
 
     override fun init() {
@@ -53,7 +60,8 @@
     private fun initWebView() {
         wvContent.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // True means the URL was handled elsewhere and the WebView must not load it.
+                // True means the WebView must not load the URL: it was handled elsewhere, or it is
+                // an app link that cannot be opened and would only replace the page with an error.
                 if (shouldOverrideUrlLoadingByApp(view, url)) return true
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -146,9 +154,11 @@
     }
 
     /**
-     * Returns true when the app took the URL over. Anything not starting with http or ftp, e.g.
-     * tel:123, is parsed with URI_INTENT_SCHEME, which turns a plain scheme into an ACTION_VIEW
-     * intent with that URI as data, and is then launched.
+     * Returns true when the WebView must not load the URL itself. Anything not starting with http
+     * or ftp, e.g. tel:123, is parsed with URI_INTENT_SCHEME, which turns a plain scheme into an
+     * ACTION_VIEW intent with that URI as data, and is then launched. If that fails, the payment
+     * page stays on screen: handleMissingApp looks for another way when no app accepts the link,
+     * and rejectAppLink reports every other failure.
      */
     private fun shouldOverrideUrlLoadingByApp(view: WebView, url: String): Boolean {
         if (!(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"))) {
@@ -156,12 +166,8 @@
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } catch (e: Exception) {
-                val message = e.localizedMessage
-                Log.e("xhx", message)
-                if (message.contains("No Activity found to handle Intent")) {
-                    ToastUtils.showToast("请先安装$title")
-                }
-                return false
+                Log.e("xhx", e.toString())
+                return rejectAppLink(url)
             }
 
             // BROWSABLE limits targets to activities that accept browser links, and clearing
@@ -177,18 +183,16 @@
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
             try {
-                // startActivity throws when no app matches; if the message says so, a toast asks
-                // to install one named by the activity title, and false hands the URL back to the
-                // WebView.
+                // Launched without asking the package manager first, which may hide installed apps;
+                // startActivity throws ActivityNotFoundException when no app matches.
                 startActivity(intent)
                 return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e("xhx", e.toString())
+                return handleMissingApp(view, url, intent)
             } catch (e: Exception) {
-                val message = e.localizedMessage
-                Log.e("xhx", message)
-                if (message.contains("No Activity found to handle Intent")) {
-                    ToastUtils.showToast("请先安装$title")
-                }
-                return false
+                Log.e("xhx", e.toString())
+                return rejectAppLink(url)
             }
         }
         // 处理京东支付链接
@@ -198,6 +202,68 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Finds another way for a link that no installed app accepts: first the web page the link
+     * carries as its fallback, then an offer to install the package it names, then a toast. The
+     * result has the same meaning as in shouldOverrideUrlLoadingByApp.
+     */
+    private fun handleMissingApp(view: WebView, url: String, appIntent: Intent): Boolean {
+        if (isWebViewScheme(url)) return false
+
+        val fallbackUrl: String? = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && isWebPage(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        val targetPackage: String? = appIntent.`package`
+        if (targetPackage != null) {
+            showInstallDialog(targetPackage)
+        } else {
+            ToastUtils.showToast("未找到可打开该链接的应用，请安装后重试")
+        }
+        return true
+    }
+
+    /**
+     * Reports a link that is malformed or could not be launched although an app may exist.
+     */
+    private fun rejectAppLink(url: String): Boolean {
+        if (isWebViewScheme(url)) return false
+        ToastUtils.showToast("无法打开该链接")
+        return true
+    }
+
+    // Addresses such as about:blank also reach the launch attempt, but the WebView renders them.
+    private fun isWebViewScheme(url: String): Boolean = url.substringBefore(':') in WEBVIEW_SCHEMES
+
+    private fun isWebPage(url: String): Boolean =
+            url.startsWith("http://", true) || url.startsWith("https://", true)
+
+    private fun showInstallDialog(targetPackage: String) {
+        // Scripts in the page may fire the same link repeatedly; one dialog is enough.
+        if (installDialog?.isShowing == true) return
+        installDialog = AlertDialog.Builder(this)
+                .setMessage("未安装所需的应用，是否前往应用市场安装？")
+                .setPositiveButton("去安装") { _, _ -> openMarket(targetPackage) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openMarket(targetPackage: String) {
+        val marketUri = Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", targetPackage)
+                .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("xhx", e.toString())
+            ToastUtils.showToast("未找到应用市场，请自行安装后重试")
+        }
     }
 
     override fun finish() {
@@ -208,7 +274,19 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        installDialog?.dismiss()
+        installDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // String extra in which an intent: link carries the web page to open without the app.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView can load itself although they are neither http nor ftp.
+        private val WEBVIEW_SCHEMES = setOf("about", "data", "javascript", "blob", "file")
+
         fun start(context: Context, payTransfer: PayTransfer) {
             val intent = Intent(context, NormalPayActivity::class.java)
             intent.putExtra("payTransfer", payTransfer)
